The patrol record list request and the handler list request each spell out the same rule for filling archangel_basic_data from the stored user info, including the fallback for a JSON null. State that rule once so the two requests cannot drift apart. What each request sends must stay the same.

Both requests start with an empty JsonObject and put one property in it, archangel_basic_data. The value comes from the stored user info: userId for the patrol record list, deptCode for the handler list. Each place does this in one long expression that calls AppDataManager.getUserInfo() and looks up the same key twice, once to test isJsonNull and once to read the string. The only real difference is the key, yet it is typed twice per line, so a slip in one of the two lookups would test one field and send another. The null rule also has a comment in only one of the two places.

I want one private method that takes the key and returns the finished parameter object. A smaller helper returning only the string would remove the double lookup, but both callers would still repeat the object creation and the property name. Since neither request adds anything else before posting, handing back the whole object fits both. The method looks the element up once, keeps it in a local, and applies the same test to it. The comment about JSON null moves there and now speaks for both fields.

With a stored userId of "u01", the present lines send archangel_basic_data as "u01", and so do the new ones. With a deptCode that is JSON null, both send an empty string. A key that is absent altogether makes get return null, and the isJsonNull call then throws in the present lines; I leave that as it is, because softening it would change behaviour that nobody is asking to change. In the handler list request the parameters are still built after showLoading, so the order of steps there holds too.

The method is private and both request methods keep their signatures, so nothing changes for callers. A test should pin down the body of each request for a normal value and for a JSON null, and check that the record request uses userId while the handler request uses deptCode, since swapping the keys is the one mistake this shape still allows. An existing test already waits for the handler list to fill, which probably exercises the second request.

@@ -266,13 +266,22 @@
     }
 
     /**
+     * Builds request parameters whose archangel_basic_data is the given field of the stored user
+     * info, or an empty string when that field is JSON null.
+     */
+    private JsonObject buildBasicDataParamter(String userInfoKey) {
+        JsonElement userInfoValue = AppDataManager.getUserInfo().get(userInfoKey);
+        JsonObject paramter = new JsonObject();
+        paramter.addProperty("archangel_basic_data", userInfoValue.isJsonNull() ? "" : userInfoValue.getAsString());
+        return paramter;
+    }
+
+    /**
      * 获取巡查记录名称
      */
 
     private void getRecordsCode(){
-        JsonObject paramter = new JsonObject();
-        // Sends the stored userId, or an empty string when it is JSON null.
-        paramter.addProperty("archangel_basic_data", AppDataManager.getUserInfo().get("userId").isJsonNull() ? "" : AppDataManager.getUserInfo().get("userId").getAsString());
+        JsonObject paramter = buildBasicDataParamter("userId");
         RetrofitClient.postJSON(context, "/api/road/patrol/patrolrecordlist", paramter)
                 .doFinally(() -> {
 
@@ -419,8 +428,7 @@
         // Clears any earlier error before retrying.
         dealManGetError.set(false);
         showLoading(loadingTitle);
-        JsonObject paramter = new JsonObject();
-        paramter.addProperty("archangel_basic_data", AppDataManager.getUserInfo().get("deptCode").isJsonNull() ? "" : AppDataManager.getUserInfo().get("deptCode").getAsString());
+        JsonObject paramter = buildBasicDataParamter("deptCode");
         RetrofitClient.postJSON(context, "/learun/adms/user/getuserlist", paramter)
                 .doFinally(() -> {
                     dismissLoading(loadingTitle);
